When the booking overview is rebuilt, for example after a screen rotation or after the system reclaims the activity, a ride the rider has already scheduled for later is quietly lost. The screen goes back to an immediate ride, and any quote refetch is made for now. The chosen ride type and pickup time should survive the rebuild. A scheduled time that has already passed should fall back to an immediate ride.

Two pieces of state decide what this fragment shows and requests: `nowRide` and `selectedDate`. `nowRide` is initialised to true. Its doc comment says only `onTimeSet` and `nowTabClicked` change it. `onCreateView` takes a `savedInstanceState` but never reads it. The fragment also has no `onSaveInstanceState`. When the fragment is recreated, both fields therefore start from their defaults. `nowRide` becomes true, and `selectedDate` is whatever `onAttach` sets. `updateLayout` then draws the now tab. If the "get_quotes" argument is set, `getQuotes` also asks for quotes with a null date, meaning an immediate ride. Take a rider who picked Friday at 15:00 and then rotates the phone. They get the now tab and the ETA label instead of the later tab reading "Friday, Mar 7@03:00PM". Worse, tapping book would book the wrong kind of ride.

I want to save `nowRide` and the time in millis of `selectedDate`, and restore them in `onCreateView` before `updateLayout` runs. Restoring there, and not in `onAttach`, is the right place because `onCreateView` receives the bundle. It also runs the first `updateLayout` and the optional `getQuotes`, so both already see the restored values. `updateTimesLabel` resyncs both tabs from `nowRide`, so the now tab preselected in `setupListeners` is corrected automatically. I store millis rather than the Calendar object so the bundle holds only a primitive. I write the millis into the Calendar built in `onAttach`, which keeps its time zone and locale. The restored date is kept even for a now ride, so the pickers still open on the last chosen date, as they do today.

The main edge case is a stale scheduled time. Suppose the rider saved 14:00 and the fragment comes back at 14:05. A later ride in the past is not something the pickers ever allow, since `setMinDate` and `setMinTime` block it. So on restore I compare `selectedDate` with the current time. If a later ride is already in the past, I fall back to `nowRide = true` with a fresh `Calendar.getInstance()`. In that case the 14:05 restore shows the now tab and any quote request carries a null date. The 15:00 Friday case restores to the later tab, and a refetch passes the Friday date. A missing key in the bundle defaults to true for `nowRide` and to the current millis for the date, so a bundle without these entries behaves exactly as before.

Nothing outside the fragment needs to change. `BoQuotesController` keeps calling `updateQuote` and `updateTimesLabel`, which simply read the restored flag. The `nowRide` doc comment has to mention the restore, because it would otherwise claim only two methods assign the field. The bundle keys get private constants next to that field. Dialogs that were open during the rebuild, and `pickedDate`, are left alone. An unfinished date-then-time choice is not a scheduled ride yet.

A test should recreate the fragment after `onTimeSet` with a future time and check three things: the later tab is selected, the later label shows the formatted time, and a quote request carries that date. A second case saves a past scheduled time and expects the now tab and a null quote date.

@@ -129,10 +129,16 @@
     private SimpleDateFormat sdf;
 
     /**
+     * Bundle keys under which nowRide and selectedDate survive the fragment being recreated.
+     */
+    private static final String STATE_NOW_RIDE = "state_now_ride";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
      * Starts true, which matches the now tab that is preselected in setupListeners. Only onTimeSet
-     * sets it to false and only nowTabClicked sets it back to true. It decides whether quotes are
-     * requested with a date, whether the price or the quote card is shown, and which thank-you
-     * screen follows a booking.
+     * sets it to false and only nowTabClicked sets it back to true, apart from onCreateView
+     * restoring a saved value. It decides whether quotes are requested with a date, whether the
+     * price or the quote card is shown, and which thank-you screen follows a booking.
      */
     private boolean nowRide = true;
 
@@ -171,6 +177,17 @@
         setupViews(rootView);
         setupListeners(rootView);
 
+        // A recreated fragment keeps the ride type and scheduled time chosen before. A scheduled
+        // time that has already passed falls back to an immediate ride.
+        if (savedInstanceState != null) {
+            nowRide = savedInstanceState.getBoolean(STATE_NOW_RIDE, true);
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis()));
+            if (!nowRide && selectedDate.before(Calendar.getInstance())) {
+                nowRide = true;
+                selectedDate = Calendar.getInstance();
+            }
+        }
+
         //setup fragment to depending previous selections
         updateLayout();
 
@@ -184,6 +201,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOW_RIDE, nowRide);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
     }
 
     private void setupDialogs() {
